The avatar can show a picture and border that don't belong to the user bound last. If a load fails after the view has been bound to someone else, the default picture replaces the new user's avatar. A light rebind (force false) with an equal user draws the follow border from the older object, and puts a ring around the default picture after a failure or a null bind. The view should always reflect the latest bind: outdated failures are ignored, the newest follow state is shown, the default picture never has a ring, and a light rebind over it tries the user's picture again.

The view has two things to keep in step, the picture and the ring around it, and at the moment nothing records which picture is up. The load path draws the ring first, asks for the URL, and on an empty URL or an error switches to the default picture with a transparent background. The light path in bind, taken when force is false and the users are equal, only redraws the ring. Each step is reasonable alone, but they can run in orders that leave the wrong result.

The first bad order concerns failures. The error handler posts loadDefaultImage with no record of which load failed. A row in a recycled list can be bound to user A, whose picture fails, and then to user B before the posted runnable gets its turn. The runnable then clears B's ring and starts loading the default picture into the same image view. Nothing in the handler lets it notice that A is no longer wanted.

The second concerns the light rebind. The comment there promises that a changed follow state shows without reloading the image, yet refreshBackgroundResource reads mSimpleUser, and the light path returns before the new object is stored. If the caller mutates one instance, this works. If it passes a fresh, equal object with a different follow flag, the ring comes from the old one. Whether SimpleUser.equals looks at the flag still has to be checked; if it does, such a pair is unequal and takes the full load, so always keeping the newest object is right either way.

The third is the ring around the default picture. After a failed load or an empty URL, mSimpleUser still holds the user, so a light rebind passes the equality check and draws a ring over the default picture. A null bind has the same effect, because it deliberately leaves mSimpleUser unchanged. That contradicts the intent stated in loadDefaultImage, that the default picture shows without a ring.

All three come from the same gap, so I want to close it once rather than patch three branches. The view needs to know whether the default picture is the current one, and each request needs an identity that a late failure can be checked against. A boolean, mDefaultImageShown, and a counter, mRequestId, cover that. An enum of picture states would also work, but there are only two that matter once a user has been bound, so a boolean says enough.

For the late failure, the obvious alternative is to capture the user in the lambda and compare it with mSimpleUser. I reject that because the plain bind always forces, and the same instance can be bound twice in a row. The first load's failure would then match the second load's user and knock out a request that may still succeed. A number taken when the load starts separates the two. Cancelling the earlier load is another thought, but a runnable already sitting in the view's queue would outlive a cancelled request, so the check is needed anyway.

The counter has to move for the default picture as well. If it only moved for user pictures, a null bind would leave the previous load current, and its failure would load the default picture a second time. Raising it in loadDefaultImage makes that failure outdated and also means that one request can trigger the fallback only once. A light rebind during a pending load must not raise it, since the pending request is still the one wanted and its failure should still fall back.

The ring decision then belongs in one place. refreshBackgroundResource can choose between the transparent background and the two follow drawables from the current state, and both load paths call it after setting the flag. It currently also makes the view visible, which doesn't fit a method that now runs for the default picture too, because a null bind today leaves visibility alone. I move that call into bind, after the null check, so every non-null bind still shows the view, a null bind still doesn't touch visibility, and a failure doesn't either.

What a light rebind should do over the default picture is a real choice. It could simply leave the ring off, but then a user whose picture failed once would keep the default until someone forced a reload. Skipping the load exists to preserve a picture that is already there or on its way, and in this state there is none, so I let it go through load again. The cost is a repeated attempt, or a reload of the default drawable when the URL is still empty. A null bind should also forget the stored user, so the view doesn't hold on to somebody it no longer represents.

Take a user u with a non-empty URL and isIs_following true, with the calls bind(u), bind(null), bind(u, false). Under the present lines the last call finds mSimpleUser equal to u and only sets bg_oval_white_stroke_orange, so the default picture sits inside an orange ring. Under the new lines mSimpleUser is null by then, so the call loads u's picture and draws the orange ring for it.

For the late failure on a fresh view, bind(a) takes request 1 and bind(b) takes request 2, both with non-empty URLs. When a's failure runs afterwards, the present handler loads the default picture over b. The new one compares 1 with 2 and returns, leaving b's picture and ring alone. If b's own load fails, 2 equals 2 and the fallback runs as it should.

Callers shouldn't need to change. Most use the single-argument bind, which keeps forcing a full load, and some pass null for the default picture, which still works. The edit profile screen passes a computed force flag, so it is probably where the light path matters most. One detail to check is the ring drawables: an empty URL no longer sets a ring before clearing it, which would only matter if those drawables declare padding of their own.

Tests should pin down the sequences rather than single calls. A failure delivered after a second bind must leave the background and picture alone, including when both binds use the same instance, while a current failure must still give the default picture with a transparent background. A light rebind with an equal object and a flipped follow flag should change the ring without starting a load, and one after a failure or a null bind should start a load. I would also check that a null bind on a hidden view leaves it hidden.

@@ -2,7 +2,9 @@
  * A circular user avatar whose border drawable shows whether the current user follows the bound
  * user. bind stores the user and loads the image URL from MpImageUtil with center and circle crop,
  * a placeholder and a transition. An empty URL or a failed load falls back to the default picture,
- * which also clears the border. bind with force false and an equal user only refreshes the border.
+ * which never carries the border. A failure that arrives after another picture has been asked for
+ * is ignored. bind with force false and an equal user only refreshes the border, unless the default
+ * picture is up; then the user's picture is tried again.
  */
 package com.fenteno.widget.imageview;
 
@@ -27,9 +29,20 @@
     @BindView(R.id.iv_image)
     ImageView mImageView;
     /**
-     * The last user bound; bind compares against it with equals to skip reloading.
+     * The last user bound, or null after a null bind. bind compares against it with equals to skip
+     * reloading, and the border shows its follow state.
      */
     private SimpleUser mSimpleUser;
+    /**
+     * True while the default picture is the one wanted, false once a user picture is loading or
+     * loaded. Only a user picture carries the border.
+     */
+    private boolean mDefaultImageShown;
+    /**
+     * Goes up with every picture asked for, so a failure that arrives late can tell that it is
+     * outdated.
+     */
+    private int mRequestId;
 
     public UserImageView(Context context) {
         super(context);
@@ -57,28 +70,45 @@
             return;
         }
 
-        refreshBackgroundResource();
-
         // An empty result goes straight to the default picture instead of a network load.
         String url = MpImageUtil.getUserImageUrl(1, mSimpleUser);
         if (StringUtil.isNotEmpty(url)) {
+            final int requestId = ++mRequestId;
+            mDefaultImageShown = false;
+            refreshBackgroundResource();
+
             Painter.with(getContext())
                 .load(url)
                 .centerCrop()
                 .circleCrop()
                 .placeholder(R.drawable.bg_oval_gray95_stroke_gray91)
                 .transition()
-                .onError(t -> post(this::loadDefaultImage))
+                .onError(t -> post(() -> onUserImageFailed(requestId)))
                 .into(mImageView);
         } else {
             loadDefaultImage();
         }
     }
 
+    /**
+     * Falls back to the default picture after a failed load. requestId is the number that load
+     * took when it started.
+     */
+    private void onUserImageFailed(int requestId) {
+        // The posted call can run after the view has been bound again, for example in a recycled
+        // row. The picture wanted now must not be replaced because an older one failed.
+        if (requestId != mRequestId) {
+            return;
+        }
+
+        loadDefaultImage();
+    }
+
     private void loadDefaultImage() {
-        // A transparent background removes the follow-state border, so the default picture shows
-        // without a ring.
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        // Outdates any user picture still loading, so its failure does not lead here again.
+        mRequestId++;
+        mDefaultImageShown = true;
+        refreshBackgroundResource();
 
         Painter.with(getContext())
             .load(R.drawable.img_profile_picture_default)
@@ -88,12 +118,16 @@
             .into(mImageView);
     }
 
+    /**
+     * Draws the border that fits the picture wanted now.
+     */
     private void refreshBackgroundResource() {
-        if (mSimpleUser == null) {
+        // A transparent background removes the follow-state border, so the default picture shows
+        // without a ring.
+        if (mSimpleUser == null || mDefaultImageShown) {
+            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
             return;
         }
-
-        setVisibility(VISIBLE);
 
         // Orange border when isIs_following is true, gray otherwise.
         setBackgroundResource(mSimpleUser.isIs_following() ? R.drawable.bg_oval_white_stroke_orange : R.drawable.bg_oval_white_stroke_gray91);
@@ -104,21 +138,28 @@
     }
 
     public void bind(SimpleUser simpleUser, boolean force) {
-        // A null user shows the default picture and leaves mSimpleUser unchanged.
+        // A null user shows the default picture and forgets the user bound before, so binding that
+        // user again loads the picture.
         if (simpleUser == null) {
+            mSimpleUser = null;
             loadDefaultImage();
             return;
         }
 
+        setVisibility(VISIBLE);
+
+        // Equal users can still differ in follow state, so the newest object is always kept.
+        boolean isSameUser = mSimpleUser != null && mSimpleUser.equals(simpleUser);
+        mSimpleUser = simpleUser;
+
         // Example: bind(u, false) twice with equal users redraws only the border on the second
-        // call, so a changed follow state shows without reloading the image.
-        if (!force && mSimpleUser != null && mSimpleUser.equals(simpleUser)) {
+        // call, so a changed follow state shows without reloading the image. If the default
+        // picture is up, there is no user picture to keep and the load runs again.
+        if (!force && isSameUser && !mDefaultImageShown) {
             refreshBackgroundResource();
             return;
         }
 
-        mSimpleUser = simpleUser;
-
         load();
     }
 }
